When radio parameters are set for several technology groups in one run, the scenario registers a new sequence number with the connection for each group but gives back only the last one. The others stay registered after the run has ended. A run that returns before sending anything still gives back a number it never obtained in that run. Every sequence number the scenario takes should be given back exactly once, whether its request is answered, times out or fails, and nothing should be given back when nothing was taken. Requests, result codes and listener notifications must stay as they are.

The fault is one of ownership. The worker asks the connection for a number through createScenario, once per technology group, and stores it in the field mySeqNumber. The matching deleteScenario call sits in finished(), which runs once per execution. The comment in the loop already admits the consequence: each new number overwrites the field, so only the last one is ever deleted.

Take a run with three groups where the connection hands out 11, 12 and 13. Under the present lines the loop sends with 11, then 12, then 13, and finished() calls deleteScenario(13). Numbers 11 and 12 are never given back by this class. With the new lines the calls pair up: 11 is created and deleted, then 12, then 13, and finished() deletes nothing.

The opposite mismatch exists too. In the restore-all run an early return stands above createScenario, so a worker can end without taking a number. finished() does not know that and still calls deleteScenario(mySeqNumber). On a fresh object the field is 0, so it gives back 0, which this run never obtained. On an object that has already run once, it gives back the old number a second time. If the connection has handed that number to someone else by then, the call could drop a registration that is in use; whether numbers are reused has to be checked in the connection.

I considered keeping the field and turning it into a list that finished() walks through at the end. That would fix the count, but it keeps finished numbers registered for the whole run and keeps shared state that must be cleared between executions. Forgetting to clear it would bring back the double release. A number is only meaningful for one exchange, so its lifetime should be that exchange.

So I make the number a local variable in both run methods and pass it to processSetRequest beside the request. That method already sends and waits, which makes it the one place that knows when the exchange is over. A try/finally there covers all the ways out: the set response, the timeout returning 68, the broken exchange returning 28, and an exception thrown by the send or the receive. Once both callers pass the number, the field has no reader left and goes away.

I leave createScenario in the two callers because the request constructors need the number, and they differ: one takes the group and its parameters, the other only the setting type and the end point type. Moving creation into processSetRequest would need some kind of request factory for two call sites, which is more machinery than the problem deserves. The small gap is that a request constructor which throws would leave its number registered. Those constructors probably only store values, so I accept that.

With the release gone from finished(), the two worker methods behind execute() have no reason to be separate. They are the same anonymous CoreAssetThread twice, differing only in whether construct() calls runRestoreAllScenario or runScenario. I fold them into execute() with a final boolean, restoreAll, computed from the same condition on myRadParams and myBtsSwSC. It is still evaluated on the calling thread before the worker starts, so the choice of path is the same for every combination of the two fields.

finished() keeps its debug message and the reset of myRunning. That reset belongs to the execution as a whole rather than to any one request, so it stays where it is. A second execute() is therefore accepted at the same moment as before.

One ordering shift is worth naming. Today the last number is released after the listener has been told the result; now each number is released before processSetRequest returns, so before paramsSet(result) is called. I see this as the better order, because a listener that reacts by starting more work finds the old exchange already closed. The value handed to the listener is the same one.

A late reply is the other case to think about. If group one times out, its number is now released at once instead of lingering. Nobody here waits on that number again, since receiveFromBTS is called once per exchange. After a 68 the loop stops through isError in any case, so a late reply to the first request cannot be mistaken for an answer to a second one: the second is never sent, and would have had its own number.

Stopping early fits the new scheme without extra handling. If the second of three groups yields 28, the loop breaks with numbers 11 and 12 taken and both already given back. The third number is never requested. Under the present lines the same run would release 12 and leave 11 behind.

On threads, createScenario already runs in the worker's construct path, and deleteScenario now runs there as well. The connection probably accepts both calls from any thread, because create and send come from the worker today, but the threading rules of deleteScenario are worth a quick look before merging.

Nothing changes for callers. The scenario managers build this class through several constructors, and the set and restore states simply call execute(); neither the constructors nor that method's signature is touched. runScenario and runRestoreAllScenario keep their names and protected visibility, in case a subclass or test relies on them. The request still carries the same arguments in the same order, and the wait is still 60000 milliseconds.

A test needs a fake connection that records created and deleted numbers. It should pin down that three groups lead to three creates and three deletes with equal numbers, each delete coming before the next create. Further cases are a timeout on the first of two groups, giving 68 to the listener with one create and one delete; a receive that throws, still giving one delete; and a restore-all run that returns early, giving no delete at all. A restore-all run that does send should give exactly one of each.

@@ -22,7 +22,8 @@
 /**
  * Sets radio parameter values on BTS.
  * <p>
- * Sends one set request per swsc group.
+ * Sends one set request per swsc group. Every request runs under a sequence number of its own,
+ * which is given back to the connection as soon as that request is answered, times out or fails.
  * </p>
  * <p>
  * Notifies the listener about the result of the set requests.
@@ -250,12 +251,6 @@
 
     // end point type
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
-
-    /**
-     * Written by the worker thread and read in finished(). It always holds the number of the
-     * latest request.
-     */
-    private int mySeqNumber;
 
     /**
      * Set the setting type (String value) based on an input integer value.
@@ -298,49 +293,28 @@
         // The restore-all path runs only when both the parameter list and the swsc are null, which
         // only the two-argument constructor produces. Every other constructor leads to the
         // per-group path.
-        if ((myRadParams == null) && (myBtsSwSC == null)) {
-        	restoreAllValuesAcrossAllDomains();
-        } else {
-        	executeStandardSettingScenario();
-        }
-    }
-
-	private void restoreAllValuesAcrossAllDomains() {
-		CoreAssetThread worker = new CoreAssetThread() {
+        final boolean restoreAll = (myRadParams == null) && (myBtsSwSC == null);
+
+        CoreAssetThread worker = new CoreAssetThread() {
+            @Override
             protected Object construct() {
-                return runRestoreAllScenario();
+                if (restoreAll) {
+                    return runRestoreAllScenario();
+                }
+                return runScenario();
             }
 
             @Override
             protected void finished() {
+                // Sequence numbers are not released here. Each one is released by
+                // processSetRequest, at the end of the exchange it was created for.
                 myLogger.debug("Worker finished.");
-                // Releases the sequence number registered with the connection in createScenario.
-                myConnection.deleteScenario(mySeqNumber);
                 myRunning = false;
             }
         };
 
         worker.start();
-
-	}
-
-	private void executeStandardSettingScenario() {
-		CoreAssetThread worker = new CoreAssetThread() {
-            protected Object construct() {
-                return runScenario();
-            }
-
-            @Override
-            protected void finished() {
-                myLogger.debug("Worker finished.");
-                myConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
-            }
-        };
-
-        worker.start();
-
-	}
+    }
 
     /**
      * Abort is not supported and thus always succeeds.
@@ -458,14 +432,14 @@
             // [1] RP request based on technology group
             List<RadParam> radParams = getRadParams(someSwSc, myRadParams);
 
-            // Each group gets a new sequence number, which also overwrites the field. So
-            // finished() deletes only the last scenario created.
-            mySeqNumber = myConnection.createScenario();
+            // Each group gets a new sequence number. processSetRequest releases it before the
+            // next group is started.
+            int seqNumber = myConnection.createScenario();
             RadParamsSetRequest radParamsSetRequest =
-                new RadParamsSetRequest(mySeqNumber, someSwSc, mySettingType, radParams, myType);
+                new RadParamsSetRequest(seqNumber, someSwSc, mySettingType, radParams, myType);
 
             // [2] RP request based on technology group basis
-            result = processSetRequest(radParamsSetRequest);
+            result = processSetRequest(seqNumber, radParamsSetRequest);
 
             if (isError(result)) {
                 // we should not continue to set other parameters
@@ -492,14 +466,12 @@
             return true;
         }
 
-    	int result = -1;
-        mySeqNumber = myConnection.createScenario();
+        // The sequence number is released by processSetRequest.
+        int seqNumber = myConnection.createScenario();
         RadParamsSetRequest radParamsSetRequest =
-                new RadParamsSetRequest(mySeqNumber,
-                				mySettingType,
-                				myType);
-
-        result = processSetRequest(radParamsSetRequest);
+                new RadParamsSetRequest(seqNumber, mySettingType, myType);
+
+        int result = processSetRequest(seqNumber, radParamsSetRequest);
     	myListener.paramsSet(result);
         myLogger.debug("Worker construct end.");
         return true;
@@ -508,15 +480,26 @@
 
 
 	/**
-	 * Sends the request, waits up to 60000 ms for the reply with the current mySeqNumber, and maps
-	 * the outcome to one int. A set response yields its own success code, a Timeout yields 68 and
-	 * anything else, including null, yields 28. Both 68 and 28 count as errors in isError, so a
-	 * failed exchange stops the group loop.
+	 * Sends the request, waits up to 60000 ms for the reply with the given sequence number, and
+	 * maps the outcome to one int. A set response yields its own success code, a Timeout yields 68
+	 * and anything else, including null, yields 28. Both 68 and 28 count as errors in isError, so
+	 * a failed exchange stops the group loop.
+	 * <p>
+	 * The sequence number is released in every case, also when sending or receiving throws. The
+	 * caller must not use it afterwards.
+	 * </p>
+	 *
+	 * @param seqNumber
+	 *            Number from createScenario that the request was built with.
+	 * @param radParamsSetRequest
+	 *            Request to send.
+	 * @return Result code for the listener.
 	 */
-	private int processSetRequest(RadParamsSetRequest radParamsSetRequest) {
-		myConnection.sendToBTS(radParamsSetRequest);
-
-		    BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+	private int processSetRequest(int seqNumber, RadParamsSetRequest radParamsSetRequest) {
+		try {
+		    myConnection.sendToBTS(radParamsSetRequest);
+
+		    BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
 		    if (response instanceof RadParamsSetResponse) {
 		        RadParamsSetResponse radResponse = (RadParamsSetResponse)response;
 		        myLogger.debug("Params set resp received.");
@@ -529,5 +512,9 @@
 		        myLogger.debug("Got invalid message or broken connection.");
 		        return 28;
 		    }
+		} finally {
+		    // Pairs with the createScenario call made for this request.
+		    myConnection.deleteScenario(seqNumber);
+		}
 	}
 }
